The industry dashboard only works if the industry is already stored when its view is created. If setIndustry is first called after that, the industry is remembered but both panels stay empty until the view is built again, with nothing to show that anything went wrong. The dashboard should show the product state and index composite panels whenever the industry turns up, including while the screen is stopped, in which case they should appear on return. Switching the industry on a dashboard that is already showing must keep updating the existing panels rather than building new ones.

The dashboard has one place that builds its two panels, onViewCreated. It asks getIndustry for the stored industry and calls setIndustryFragment when there is one. When there is none, its comment says plainly that no child fragments are added. That is reasonable at that moment, since there is nothing to show yet, but nothing ever comes back to the question later.

The other half of the problem is in setIndustry. It stores the industry in the arguments and then only updates: it calls setProductStateFragment when productStateFragment is not null, and uses a safe call to pass an IndexType.Index to compositeFragment. If both fields are null because onViewCreated found no industry, both steps do nothing. The comment there claims the children are null until onViewCreated has run, which misses exactly this case: they can still be null afterwards, and then the arguments entry has nobody left to read it.

Take an Industry whose commKey is "24" and whose displayName is "Cement". If setIndustry gets it before the view exists, onViewCreated finds it and both panels are built. If setIndustry gets the same value just after onViewCreated has run with empty arguments, it lands under ARG_INDUSTRY, the null check fails, the safe call is skipped, and the containers stay blank. With the new code the second order ends like the first: setIndustry sees there are no panels, addPanelsIfNeeded finds a view and a stored industry, and setIndustryFragment builds both for "24".

I know that IndustryDashboardActivity creates the fragment through newInstance().apply, so it probably hands over the industry up front and never meets this. Still, setIndustry is public and explicitly supports being called at different times, so the result should not hinge on whether the call lands just before or just after view creation.

The shortest repair would be to call setIndustryFragment from setIndustry whenever the fields are null. That is wrong in two situations. Before the view exists, setIndustryFragment would reach for binding, which throws outside its valid window, and childFragmentManager itself throws on a fragment that is not attached. So the build needs a check on _binding first. With that check in front, the documented use before attachment still does no more than store the value.

The second situation is a stopped screen. An industry that comes from a slow load can easily arrive after the user has left, and an ordinary fragment transaction committed once the state is saved throws IllegalStateException. Today that cannot happen through setIndustry, because it never starts a transaction, so I must not introduce a crash while filling the gap. Allowing state loss would silence it, but the panels could then go missing after a restore. I would rather check isStateSaved on the child manager and wait.

Waiting needs somewhere to resume, and onStart is the natural point, because the child manager accepts transactions again by the time it runs. It calls the same addPanelsIfNeeded. On a normal first start the panels already exist from onViewCreated, so that call returns immediately; on later starts it returns for the same reason, and the panels are neither rebuilt nor sent the industry again. With no industry stored it also returns, leaving the containers empty as they are now.

Having one helper own all the conditions matters more than where it is called from. The view, the stored industry and permission to commit can become true in different orders, and three callers each testing a different subset would soon drift apart. The helper reads the industry from the arguments rather than taking it as a parameter, so if "24" and then "31" arrive while the screen is stopped, the panels built in onStart show "31", the last value stored.

The decision between updating and building now rests on whether the fields are set, so they have to be trustworthy. At present onDestroyView clears only _binding, and the fields keep pointing at panels from the destroyed view. Left like that, a recreated view would look as if it already had its panels, and onViewCreated would skip building them. Clearing both fields in onDestroyView keeps today's behaviour of fresh panels for a fresh view. It has one side effect I am happy with: setIndustry called between the two views only stores the value, instead of pushing it into panels whose views are probably gone too.

For a dashboard that already shows "24", a call with "31" still goes straight to the existing fragments, with no transaction. I want to give the index panel its own setCompositeFragment beside setProductStateFragment, because building and updating both express the rule that this panel is keyed by commKey. Writing that once removes the duplicate IndexType.Index call. As with its neighbour, it has to be called after the field is assigned, since a safe call on a null field does nothing.

I considered going further and reusing children that the child manager restores after a configuration change, rather than replacing them. That depends on how both panels behave when they receive data while attached but without a view, which would still have to be checked in their own code. It is also a separate question from an industry arriving late, so creation of a new view keeps replacing them.

Tests should pin down the orderings. Setting the industry before attachment should give two panels once the view exists; setting it after a view was created without one should give the same two. Setting it while stopped should neither throw nor add anything until the fragment starts again, and the last value set should win. A second setIndustry on a visible dashboard should keep the same fragment instances, and so should a plain stop and start. Finally, destroying and recreating the view should build panels for the stored industry, including one that was changed in between.

@@ -1,9 +1,10 @@
 /*
  * Shows one industry's dashboard by hosting two child fragments: a product state panel and an
  * index composite panel. setIndustry stores the industry in the arguments, and can be called
- * before the fragment is attached. onViewCreated reads it back and builds both children in one
- * transaction. Later setIndustry calls push the new commKey and displayName into children that
- * already exist.
+ * before the fragment is attached. Both children are built in one transaction as soon as there is
+ * both a view and a stored industry: from onViewCreated, or from setIndustry when the industry
+ * arrives later. If the child state is already saved at that point, onStart builds them instead.
+ * Later setIndustry calls push the new commKey and displayName into children that already exist.
  */
 package com.privovio.newsflash.screen.industry
 
@@ -38,6 +39,12 @@
 
     private var productStateFragment: ProductStateFragment? = null
 
+    /**
+     * True once both children have been built for the current view.
+     */
+    private val hasPanels: Boolean
+        get() = productStateFragment != null && compositeFragment != null
+
     companion object {
 
         private const val ARG_INDUSTRY = "argIndustry"
@@ -59,10 +66,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no stored industry, no child fragments are added.
-        getIndustry()?.run {
-            setIndustryFragment(this)
-        }
+        // With no stored industry, no child fragments are added until setIndustry supplies one.
+        addPanelsIfNeeded()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with an industry that arrived while the child state was saved.
+        addPanelsIfNeeded()
+    }
+
+    /**
+     * Builds both children from the stored industry, unless they exist already. Does nothing while
+     * the view or the industry is missing, or while a transaction is not allowed; whichever of
+     * onViewCreated, setIndustry and onStart comes next tries again.
+     */
+    private fun addPanelsIfNeeded() {
+        if (hasPanels || _binding == null) return
+        val industry = getIndustry() ?: return
+        // Committing after the state is saved would throw.
+        if (childFragmentManager.isStateSaved) return
+        setIndustryFragment(industry)
     }
 
     private fun setIndustryFragment(industry: Industry) {
@@ -78,10 +102,9 @@
             )
 
             //產業指標
-            compositeFragment = IndexCompositeFragment.newInstance().apply {
-                // The index panel is keyed by the industry's commKey.
-                setIndex(IndexType.Index(industry.commKey))
-            }
+            compositeFragment = IndexCompositeFragment.newInstance()
+            // Must come after the assignment too, for the same reason.
+            setCompositeFragment(industry)
             replace(
                 binding.industryCompositeContainerFrameLayout.id,
                 compositeFragment as Fragment
@@ -90,15 +113,16 @@
     }
 
     fun setIndustry(industry: Industry) {
-        // Kept in the arguments so that the fragment can restore it in onViewCreated
+        // Kept in the arguments so that the children can be built from it once that is possible
         arguments?.putParcelable(ARG_INDUSTRY, industry)
 
-        // Both children are null until onViewCreated has run; until then, the arguments entry
-        // carries the industry.
-        if (productStateFragment != null) {
+        if (hasPanels) {
             setProductStateFragment(industry)
+            setCompositeFragment(industry)
+        } else {
+            // The industry may be the last thing the view was waiting for.
+            addPanelsIfNeeded()
         }
-        compositeFragment?.setIndex(IndexType.Index(industry.commKey))
     }
 
     private fun setProductStateFragment(industry: Industry) {
@@ -108,10 +132,18 @@
         )
     }
 
+    private fun setCompositeFragment(industry: Industry) {
+        // The index panel is keyed by the industry's commKey.
+        compositeFragment?.setIndex(IndexType.Index(industry.commKey))
+    }
+
     override fun onDestroyView() {
         // Drops the view binding so the destroyed view is not held; the fragment itself may
         // outlive it.
         _binding = null
+        // The children belong to the destroyed view; the next view gets new ones.
+        productStateFragment = null
+        compositeFragment = null
         super.onDestroyView()
     }
 }
